Interceptors can be added to the shared interceptor manager but never taken out again. Because the manager is a process-wide singleton, a screen or feature that registers a URL-loading or web-request interceptor leaves it active, and referenced, for the rest of the process. We need a way to withdraw a previously registered interceptor of either kind so it stops being consulted.

The manager keeps two ArrayLists, mUrlInterceptorList and mWebRequestInterceptorList, and the only ways to touch them are the four register methods. Two of these append and two insert at index 0. Nothing ever shrinks either list. Since getInstance hands out one instance for the whole process, every interceptor ever registered stays in the chain. That matters in two ways. An interceptor that captured a screen or a WebView keeps it reachable long after that screen is gone. And the chain keeps acting on behalf of a feature that no longer exists: handleUrlLoading returns true the moment a stale shouldOverrideUrlLoading says so, shadowing everything after it.

I want one unregister method per list, placed next to the matching register methods. I considered a single "clear" per list. That would be too blunt, because the lists are shared and one feature must not wipe another's interceptors. Removal by identity of the interceptor object is what a caller can actually do, since it holds the reference it registered. I use List.remove(Object), which compares with equals. For interceptors that do not override it, that is identity.

Edge cases. The same object can be registered twice, for example once with registerUrlInterceptor and again with registerUrlInterceptorInFirst, because nothing prevents duplicates. A single remove would take only the first occurrence and leave the interceptor still live further down. So each unregister method loops on remove until it returns false. It reports true if at least one registration was dropped, and false if the interceptor was never there. The relative order of the remaining entries is preserved by ArrayList.remove, so priority among the survivors does not change. Passing null simply removes null entries, which handleUrlLoading already skips. The lists are plain ArrayLists, so unregistering while a handle method iterates on another thread could throw ConcurrentModificationException. Registration already carries that same caveat, so I keep the existing threading assumptions rather than changing the list type here.

Examples. For URLs, register A, then prepend B, giving the list [B, A]. Today there is no way back. With the new method, unregistering A returns true and leaves [B], so only B is asked for every network URL. Unregistering A a second time returns false. For requests, register A twice. Today hasGlobalRequestInterceptors stays true forever. After one unregister of A, the list is empty and it returns false, so the web view client, which checks that method before calling handleRequestLoading, probably skips the interception path entirely.

Nothing else in the class has to change, and existing callers are unaffected because no signature or behaviour of the current methods moves. A test should cover these points: removing a never-registered interceptor returns false; a double registration is fully removed by one call; survivors keep their order; and hasGlobalRequestInterceptors flips to false once the last request interceptor is withdrawn.

@@ -66,12 +66,44 @@
         mUrlInterceptorList.add(0, interceptor);
     }
 
+    /**
+     * Removes every registration of the given URL-loading interceptor, wherever it sits in the
+     * list, so that handleUrlLoading no longer consults it. The order of the remaining entries is
+     * kept.
+     *
+     * @param interceptor the interceptor to remove
+     * @return true if at least one registration was removed
+     */
+    public boolean unregisterUrlInterceptor(UrlLoadingInterceptor interceptor) {
+        boolean removed = false;
+        while (mUrlInterceptorList.remove(interceptor)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void registerRequestInterceptor(WebRequestInterceptor interceptor) {
         mWebRequestInterceptorList.add(interceptor);
     }
 
     public void registerRequestInterceptorInFirst(WebRequestInterceptor interceptor) {
         mWebRequestInterceptorList.add(0, interceptor);
+    }
+
+    /**
+     * Removes every registration of the given web-request interceptor, wherever it sits in the
+     * list, so that the handleRequestLoading methods no longer consult it. The order of the
+     * remaining entries is kept.
+     *
+     * @param interceptor the interceptor to remove
+     * @return true if at least one registration was removed
+     */
+    public boolean unregisterRequestInterceptor(WebRequestInterceptor interceptor) {
+        boolean removed = false;
+        while (mWebRequestInterceptorList.remove(interceptor)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
